The change-password screen handles the server's reply deep inside the request callback. Null checks, the success path and the error-code messages are all nested together there, and the progress dialog is dismissed twice on the way through. Reading a field and preparing a password for the request are also spelled out afresh each time. This makes the flow hard to follow and easy to break when a result code is added. Please simplify it so each step is stated once and the reply handling reads straight down. Messages, their order, the request contents and the delay before logout must stay as they are.

The trouble sits mostly in `onSuccess`. It dismisses the progress dialog, takes `responseInfo.result`, checks it for null, parses it into an `EntityBase`, checks that for null, dismisses the dialog again, and only then looks at `entity.head.retCode`. The success toast, the delayed call to `exitApp` and a chain of error codes all live inside those two null checks, within an anonymous callback that is already deeply indented. Nothing in it is wrong for the user, but it takes effort to see which outcomes exist.

The second `dismissProgDialog` is plain redundancy. The first call is unconditional and comes before the result is even read, so by the time the parsed entity is known to be non-null the dialog has already been told to close. No line between the two calls shows it again. I keep the unconditional one, because it also covers a null result and a null parse, and let the inner one go.

Two smaller repetitions feed the same flow. The old, new and confirm fields each spell out `getText().toString().trim()`, and the two password parameters each spell out `Md5Utils.MD5(...).toLowerCase()`. In both cases the copies have to agree: if one field stopped being trimmed, or one digest kept its upper-case letters, the screen would misbehave in a way that is hard to spot by reading. Stating each rule once removes that chance.

For the reply I move the work into a private method, `handleUpdateResult`, which takes the result string. Null results and null entities return early, a non-zero code shows one toast and returns, and what remains at the bottom is the success path. The callback keeps only the dismissal and that one call. The choice of error text goes into `failureText`, which returns a string and shows nothing itself, so the toast for failures is issued from a single line.

I considered a `switch` for the error codes, since it is the obvious shape for a mapping like this. The present code only compares `retCode` with `==`, though, and its declared type belongs to the entity class, so whether a `switch` would be accepted still has to be checked there. Plain `if` statements with a return keep the comparisons exactly as they are and read just as clearly for three codes. I also leave the numbers inline, because each one sits directly beside the message that explains it.

Another route would be to split the sending of the request out of `updatePass` as well. I decide against it. The parameters and the call to `send` are straight-line code, and moving them would shift many lines without removing any repetition. The tangle is in what happens after the reply arrives, so that is where I put the effort.

Take a reply whose `retCode` is 130004. Under the present lines the dialog is dismissed, the result and the entity pass their null checks, the dialog is dismissed once more, the comparison with 0 fails, the one with 130003 fails, and the toast 用户不存在 appears. Under the new lines the dialog is dismissed once, both early returns are passed over, the code differs from 0, `failureText` returns 用户不存在, and that same text is shown. A code with no branch of its own, such as 5, ends in `entity.head.retMsg` both before and after.

For a `retCode` of 0, the present lines show 密码修改成功，请重新登录 and post a `Runnable` that calls `exitApp` after 1500 milliseconds. The new lines do those two things in that order with the same delay. The `Handler` is still created during the callback, only one method call deeper, so it is bound to the same thread as today. `exitApp` is now reached from a method of the activity instead of from within the request callback, and it is the same method on the same instance.

On the input side, a field holding " abc" gives "abc" through the inline chain today and gives "abc" through `trimmedText` afterwards; a field of only spaces becomes an empty string in both cases and so still meets the emptiness check that follows. `digestOf` applies the same two calls in the same order, so `oldpasswd` and `newpasswd` carry exactly the values they carry now. That matters because the server compares them, and this work must not touch what is sent.

The edge cases in the reply keep their outcome. A null result string produces no toast, and neither does a null entity; the dialog is closed in both. An entity without a `head` would fail on the field access today and would fail in the same way afterwards. I leave that alone, since a different outcome there is a change of behaviour and not a simplification. The comment about the null parse result needs rewording, because the dialog is now closed by the caller before the method starts.

The new methods are private, so nothing outside the class can come to depend on them. Elsewhere in the program the screen is opened through `UpdatePassActivity.startIntent(this, null)` and through `toActivity(UpdatePassActivity.class, null)`, and both keep working because neither the class name nor that method's signature moves. I make `trimmedText` and `digestOf` static, since they use nothing but their argument. The dialog helper lives outside this class and probably treats a repeated dismissal as harmless, so calling it once should make no visible difference.

A test should pin the outcomes, not the structure. It should feed replies with the codes 0, 130003, 130004, 110000 and one unlisted value, and check the exact text shown for each, with the logout following only after code 0 and only after the delay. Null and unparsable replies should close the dialog and show nothing. One more case with padded input should confirm that both parameters hold the lower-case digest of the trimmed password.

@@ -70,6 +70,11 @@
 		btnUpdatePass.setOnClickListener(this);
 	}
 
+	/** Inputs are trimmed, so a field of only spaces counts as empty and " abc" matches "abc". */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void initData() {
 	}
 
@@ -86,10 +91,9 @@
 	}
 
 	private void updatePass() {
-		// Inputs are trimmed, so a field of only spaces counts as empty and " abc" matches "abc".
-		String oldPass = etOldPass.getText().toString().trim();
-		String newPass = etNewPass.getText().toString().trim();
-		String surePass = etSurePass.getText().toString().trim();
+		String oldPass = trimmedText(etOldPass);
+		String newPass = trimmedText(etNewPass);
+		String surePass = trimmedText(etSurePass);
 		// Checks run in order: an empty old password prompts first, then any empty new field; for
 		// example new "abc" with confirm "abd" shows the mismatch toast and sends nothing.
 		if (TextUtils.isEmpty(oldPass)) {
@@ -104,40 +108,14 @@
 				RequestParams param = new RequestParams();
 				// Each password is hashed with Md5Utils and lowercased before being added as a
 				// query parameter.
-				param.addQueryStringParameter("oldpasswd", Md5Utils.MD5(oldPass).toLowerCase());
-				param.addQueryStringParameter("newpasswd", Md5Utils.MD5(newPass).toLowerCase());
+				param.addQueryStringParameter("oldpasswd", digestOf(oldPass));
+				param.addQueryStringParameter("newpasswd", digestOf(newPass));
 				final HttpTools http = HttpTools.getInstance();
 				http.send(HttpRequest.HttpMethod.POST, "http://api.sports-app.example/userinfo/ModifyPasswd", param, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissProgDialog();
-						String result = responseInfo.result;
-						if (result != null) {
-							EntityBase entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
-							// A null parse result skips every toast; only the dialog is closed.
-							if (entity != null) {
-								dismissProgDialog();
-								if (entity.head.retCode == 0) {
-									showToast("密码修改成功，请重新登录");
-									// The 1500 ms delay leaves the success toast visible before
-									// exitApp moves to the login screen.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											exitApp();
-										}
-									}, 1500);
-								} else if (130003 == entity.head.retCode) {
-									showToast("当前密码输入错误");
-								} else if (130004 == entity.head.retCode) {
-									showToast("用户不存在");
-								} else if (110000 == entity.head.retCode) {
-									showToast("用户未登录");
-								} else {
-									showToast(entity.head.retMsg);
-								}
-							}
-						}
+						handleUpdateResult(responseInfo.result);
 					}
 
 					@Override
@@ -148,6 +126,45 @@
 				});
 			}
 		}
+	}
+
+	/** Shows the outcome of the request and, on success, schedules the return to login. */
+	private void handleUpdateResult(String result) {
+		if (result == null) {
+			return;
+		}
+		EntityBase entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
+		// A null parse result skips every toast; the caller has already closed the dialog.
+		if (entity == null) {
+			return;
+		}
+		if (entity.head.retCode != 0) {
+			showToast(failureText(entity));
+			return;
+		}
+		showToast("密码修改成功，请重新登录");
+		// The 1500 ms delay leaves the success toast visible before exitApp moves to the login
+		// screen.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				exitApp();
+			}
+		}, 1500);
+	}
+
+	/** Known error codes have their own text; any other code uses the server's message. */
+	private static String failureText(EntityBase entity) {
+		if (130003 == entity.head.retCode) {
+			return "当前密码输入错误";
+		}
+		if (130004 == entity.head.retCode) {
+			return "用户不存在";
+		}
+		if (110000 == entity.head.retCode) {
+			return "用户未登录";
+		}
+		return entity.head.retMsg;
 	}
 
 	/**
@@ -163,6 +180,10 @@
 		LoginActivity.startIntent(this, null);
 	}
 
+	private static String digestOf(String pass) {
+		return Md5Utils.MD5(pass).toLowerCase();
+	}
+
 	public static void startIntent(Context context, Bundle bundle) {
 		Intent intent = new Intent();
 		// CLEAR_TOP finishes activities above an existing instance of this screen in the task
